The six LambdaSwitch branches that build a DeleteSurroundingTextCommand, indexes 12 to 17, each unpack the end of the selection themselves and each work out the deletion length themselves. The same bit mask and the same subtraction, in one order for backward deletion and the other for forward, are spelled out again and again inside invoke, so a slip in one branch is easy to make and hard to spot. Each of these rules should be stated once, and the six branches should read as a choice of offset and direction. Every index must keep returning exactly what it returns today, including null.

Branches 12 to 17 all answer the same question: given a selection, how many chars should be deleted before or after its end. Each of them casts p1 to g1.m0_2, obtains a target offset, and turns the distance between that offset and the selection end into a DeleteSurroundingTextCommand. They differ only in where the offset comes from and in which direction the deletion runs.

The present code does not express that common shape. The expression (selection.f and 0xffffffffL).toInt() occurs eight times across the six branches, twice each in branches 12 and 13 and once each in branches 14 to 17. The length is computed separately in all six, as end minus offset for backward deletion and as offset minus end for forward deletion. A comment on branch 14 has to explain that branches 14 to 17 share one shape, and one on branch 13 says that it mirrors branch 12. When comments have to describe the duplication, the code should carry that structure itself.

The risk is concrete. If the subtraction is reversed in one branch, the length gets the wrong sign. If the length lands in the wrong argument of DeleteSurroundingTextCommand, text disappears on the wrong side of the cursor. Both mistakes look almost identical to the correct line, and nothing in the neighbouring branches would expose them. Having one place for each direction makes the sign and the argument position something to verify twice instead of six times.

I split the work into two kinds of private function. selectionEnd, precedingOffset and followingOffset answer questions about the selection. deleteBackwardTo and deleteForwardTo turn an offset into a command, or into null when there is no offset. Each branch then becomes one call that names its direction and its source of the offset, for example deleteBackwardTo(selection, selection.e()?.toInt()).

The absence of an offset currently has two representations. Branches 12 and 13 use -1, while branches 14 to 17 use null. I settle on null, because four branches already have it and the result of every branch is null in that case anyway. The value -1 then survives only where it is needed: as the result of s0.w0_2.q that means there is no offset, and as the fallback when the lookup object from s0.w0_2.u() is null.

I considered a single function with a flag for the direction. It would save a few lines, but each call would then end in a bare true or false, and the reader would have to look up what it means. Two functions with the direction in their names keep the six branches readable without that. I also considered merging the six indexes into fewer branches, but the index is the contract with whoever constructs a LambdaSwitch, so all six must keep their numbers.

The functions take the whole selection rather than an already extracted end. One reason is order of evaluation. Branch 14 today calls selection.e() first and reads selection.f only inside the let block. With the selection as the parameter, the argument selection.e()?.toInt() is still evaluated before deleteBackwardTo reads f. If e() and its siblings have any effect on the selection, which I can only treat as possible, the order stays what it is now.

Another reason is typing. precedingOffset reads selection.g.r into a local value and hands it to the same two calls as before, so I never have to declare a type for that text in a parameter list. followingOffset passes selection.g.r straight to s0.w0_2.q, exactly as branch 13 does now.

Take branch 14 with a selection end of 10 and e() returning 6. The present lines compute 10 - 6 and give DeleteSurroundingTextCommand(4, 0). Under the new lines deleteBackwardTo receives 6, reads the end as 10 and gives the same command. If e() returns null, the let block is skipped today and the result is null; deleteBackwardTo returns null for a null offset as well. For branch 15 with the same end and d() returning 13, both forms give DeleteSurroundingTextCommand(0, 3).

Branch 12 is the most involved. Take a text with a surrogate pair at indexes 3 and 4, a selection end of 5, and a lookup object that is null. Today emojiStart is -1, Character.offsetByCodePoints steps back to 3, and the branch returns DeleteSurroundingTextCommand(2, 0). precedingOffset takes the same path and returns 3, and deleteBackwardTo computes 5 - 3. With an end of 0, the present code sets precedingIndex to -1 and returns null; precedingOffset returns null straight away, so the result is again null. The present guard is end > 0, so the early return has to test end <= 0 to cover negative ends as well.

Replacing the -1 check in branch 12 by null loses no case. Once end is positive, the offset is either a lookup result that is not negative or the result of offsetByCodePoints, which is never below 0. The final comparison with -1 can therefore fail only for an end that is not positive, and that is exactly when precedingOffset returns null.

For branch 13 I keep the comparison at exactly -1 instead of widening it to all negative values. If s0.w0_2.q ever returned another negative number, the present code would pass it on to the subtraction, and turning that into a silent null would change behaviour that nobody asked to change. An end of 4 with -1 from s0.w0_2.q gives null before and after.

Nothing changes for code outside the class. The constructor, switch_field and the signature of invoke stay as they are, and the new functions are private. The constructions of LambdaSwitch that I know of elsewhere in the program use indexes 0, 1, 8, 9 and 27, none of which is affected. Indexes 12 to 17 are probably used by key handling in text fields, and those users get the same commands and the same null. The class comment gains a sentence on how the six branches now work, and the explanations that sit in the branches move to the functions they describe.

A test should pin down all six indexes through invoke, since that is the only entry point. For each of them it should check one offset that produces a command, including which argument carries the length, and one case that produces null. Branch 12 deserves more: an end of 0, an ordinary char before the end, and a surrogate pair before the end with a lookup that finds nothing. A selection whose start and end differ is also worth having, because it confirms that only the low 32 bits of f feed the calculation.

@@ -59,7 +59,9 @@
 /**
  * switch_field is fixed at construction and selects the branch of invoke. p1 is cast to that
  * branch's expected type, so an argument of the wrong type throws ClassCastException. Branches
- * that only have side effects return Unit; the others return a value or null.
+ * that only have side effects return Unit; the others return a value or null. Branches 12 to 17
+ * only choose an offset and a direction; the private functions below invoke turn these into a
+ * delete command.
  */
 class LambdaSwitch(val switch_field: Int) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
@@ -151,72 +153,32 @@
             }
             12 -> {
                 val selection = p1 as g1.m0_2
-                val text = selection.g.r
-                // the low 32 bits of the packed selection hold its end
-                val end = (selection.f and 0xffffffffL).toInt()
-                // Holds the offset where the character before the cursor starts, or -1 when the
-                // cursor is at offset 0.
-                val precedingIndex: Int
-                if (end > 0) {
-                    val emojiCompat = s0.w0_2.u()
-                    // If the lookup is null or returns a negative start, the code steps back one
-                    // code point instead. For a surrogate pair that step spans two chars.
-                    val emojiStart = emojiCompat?.b(end - 1, text) ?: -1
-                    precedingIndex = if (emojiStart < 0) {
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        emojiStart
-                    }
-                } else {
-                    precedingIndex = -1
-                }
-                if (precedingIndex != -1) {
-                    // Deletes end - precedingIndex chars before the cursor and none after.
-                    // Example: end 5 with a surrogate pair at 3..4 gives precedingIndex 3 and
-                    // DeleteSurroundingTextCommand(2, 0).
-                    DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - precedingIndex, 0)
-                } else {
-                    null
-                }
+                // Deletes the character before the cursor. Example: end 5 with a surrogate pair at
+                // 3..4 gives the offset 3 and DeleteSurroundingTextCommand(2, 0).
+                deleteBackwardTo(selection, precedingOffset(selection))
             }
             13 -> {
                 val selection = p1 as g1.m0_2
-                // Mirrors branch 12 in the forward direction. The offset from s0.w0_2.q minus the
-                // end offset is the length deleted after the cursor, and -1 yields null.
-                val followingIndex = s0.w0_2.q((selection.f and 0xffffffffL).toInt(), selection.g.r)
-                if (followingIndex != -1) {
-                    DeleteSurroundingTextCommand(0, followingIndex - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // mirrors branch 12 in the forward direction
+                deleteForwardTo(selection, followingOffset(selection))
             }
             14 -> {
                 val selection = p1 as g1.m0_2
-                // Branches 14 to 17 share one shape: a nullable offset becomes a deletion length
-                // measured from the end offset. Branches 14 and 16 delete backward and 15 and 17
-                // delete forward; a null offset yields null. Example: end 10 and offset 6 in
-                // branch 14 give DeleteSurroundingTextCommand(4, 0).
-                selection.e()?.let {
-                    DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - it.toInt(), 0)
-                }
+                // Branches 14 to 17 take a nullable offset from the selection itself. Branches 14
+                // and 16 delete backward to it, and 15 and 17 delete forward to it.
+                deleteBackwardTo(selection, selection.e()?.toInt())
             }
             15 -> {
                 val selection = p1 as g1.m0_2
-                selection.d()?.let {
-                    DeleteSurroundingTextCommand(0, it.toInt() - (selection.f and 0xffffffffL).toInt())
-                }
+                deleteForwardTo(selection, selection.d()?.toInt())
             }
             16 -> {
                 val selection = p1 as g1.m0_2
-                selection.c()?.let {
-                    DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - it.toInt(), 0)
-                }
+                deleteBackwardTo(selection, selection.c()?.toInt())
             }
             17 -> {
                 val selection = p1 as g1.m0_2
-                selection.b()?.let {
-                    DeleteSurroundingTextCommand(0, it.toInt() - (selection.f and 0xffffffffL).toInt())
-                }
+                deleteForwardTo(selection, selection.b()?.toInt())
             }
             18 -> {
                 // restores a scroller position saved as [offset, isVertical]
@@ -291,4 +253,60 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the selection, which the low 32 bits of the packed value hold.
+     */
+    private fun selectionEnd(selection: g1.m0_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * Returns the offset where the character before the selection end starts, or null when there is
+     * no character before it.
+     */
+    private fun precedingOffset(selection: g1.m0_2): Int? {
+        val text = selection.g.r
+        val end = selectionEnd(selection)
+        if (end <= 0) {
+            return null
+        }
+        val emojiCompat = s0.w0_2.u()
+        // If the lookup is null or returns a negative start, the code steps back one code point
+        // instead. For a surrogate pair that step spans two chars.
+        val emojiStart = emojiCompat?.b(end - 1, text) ?: -1
+        return if (emojiStart < 0) {
+            Character.offsetByCodePoints(text, end, -1)
+        } else {
+            emojiStart
+        }
+    }
+
+    /**
+     * Returns the offset that s0.w0_2.q finds after the selection end, or null when it returns -1.
+     */
+    private fun followingOffset(selection: g1.m0_2): Int? {
+        val offset = s0.w0_2.q(selectionEnd(selection), selection.g.r)
+        return if (offset != -1) offset else null
+    }
+
+    /**
+     * Builds the command that deletes from offset up to the selection end and nothing after it. A
+     * null offset yields null. Example: end 10 and offset 6 give DeleteSurroundingTextCommand(4, 0).
+     */
+    private fun deleteBackwardTo(selection: g1.m0_2, offset: Int?): DeleteSurroundingTextCommand? {
+        if (offset == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(selectionEnd(selection) - offset, 0)
+    }
+
+    /**
+     * Builds the command that deletes from the selection end up to offset and nothing before it. A
+     * null offset yields null. Example: end 10 and offset 13 give DeleteSurroundingTextCommand(0, 3).
+     */
+    private fun deleteForwardTo(selection: g1.m0_2, offset: Int?): DeleteSurroundingTextCommand? {
+        if (offset == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(0, offset - selectionEnd(selection))
+    }
 }
